In the advertisement lists, an expired ad is marked only by its small gray state label, while its text, cycle and dates look as prominent as a running ad's. Fade those details on expired rows so valid ads stand out when scanning. Company names and counts stay as they are.

When an ad has expired, the row says so only through the state label, which gets the text 过期 and the gray_line color. The next thing bound is the cycle text, set with no regard to the state, so it carries no hint that the ad is over. In a long list the reader has to find the label on each row to tell old ads from running ones. AdActivity and AdCompanyActivity both build this adapter, with types 1 and 0, and the need is the same in both, so the fading does not depend on the type.

I fade the content, cycle, start date and end date through view alpha. Reusing gray_line on them is the other option the label suggests, but then a recycled row has to get its normal text colors back, and the holder has no field that keeps them. Alpha has a plain neutral value, so each bind can set either 0.5 or 1 without remembering anything. This assumes the row layout gives these views no alpha of its own, which is probably so, and a minimum SDK of at least 11 for setAlpha, which still has to be checked.

The rule must agree with the label. I treat "0" as the only valid state, so null and empty count as expired, just as any other code does. With state "0" the cycle text is drawn at full strength today and stays so at alpha 1. With state "1", or null, it is also at full strength today, and it drops to alpha 0.5 along with the content and both dates. The company name and the count are left alone, since they are not details of the single ad, and the label is already gray.

A test should bind an expired record, then pass the same view back with a valid one and expect all four alphas to return to 1. It should also cover a null state, and confirm that the company name keeps its alpha throughout.

@@ -166,6 +166,8 @@
 				mHodler.state.setText("过期");
 				mHodler.state.setTextColor(mCtx.getResources().getColor(R.color.gray_line));
 			}
+			// Same rule as the state label: only "0" is valid, so empty and null are expired.
+			fadeDetails(mHodler, !"0".equals(state));
 			String circle = info.getCircle_date();
 			if(!StringUtils.isEmpty(circle)) {
 				mHodler.circle.setText(circle);
@@ -189,6 +191,22 @@
 		return convertView;
 	}
 	
+	private static final float ALPHA_VALID = 1f;
+	private static final float ALPHA_EXPIRED = 0.5f;
+
+	/**
+	 * Fades the ad's own details when it has expired. The alpha is set in both cases because a
+	 * recycled row may have shown an expired ad before. The company name and the count are not
+	 * faded, since they do not belong to the single ad.
+	 */
+	private void fadeDetails(AdViewHolder holder, boolean expired) {
+		float alpha = expired ? ALPHA_EXPIRED : ALPHA_VALID;
+		holder.adContent.setAlpha(alpha);
+		holder.circle.setAlpha(alpha);
+		holder.startDate.setAlpha(alpha);
+		holder.endDate.setAlpha(alpha);
+	}
+
 	class AdViewHolder {
 
 		TextView companyName,state,circle,startDate,endDate;
